The measuring code in RelativeScreenSizeLayout spells out the same ratio rule twice, once for width and once for height, so a change to rounding or to the meaning of 0 could reach only one dimension. State that rule once, with every measured size staying as it is.

onMeasure derives two specs, and both follow one rule. It starts from the parent's spec, and if the ratio is not 0 it multiplies a base size by the ratio, rounds it and wraps the result as an EXACTLY spec. The only real differences are the inputs: width uses screenWidth and widthRatio, while height uses the size held in newWidth and heightRatio. Because the rule is written out per dimension, the reader has to compare two blocks to see that they agree, and nothing keeps them in agreement.

I want one private static helper that takes the base size, the ratio and the parent's spec and returns the spec to use. A narrower helper covering only the rounding and wrapping would leave the check for 0 duplicated, and that check is half of the rule. The helper needs no view state, so passing everything in keeps it plain which base each dimension uses. Width must still be resolved first, since height depends on it.

With screenWidth 1080, widthRatio 0.5 and heightRatio 0.75, the present code gives an exact 540 by 405, and the helper computes the same two products with the same rounding. With widthRatio 0, heightRatio 0.75 and a parent width spec of size 800, the width spec passes through untouched and the height is an exact 600, before and after. That second case is the surprising one, so the comment explaining it is worth keeping beside the height call.

The one difference in execution is that MeasureSpec.getSize now runs even when heightRatio is 0. It only reads the size out of an int, so the result is simply ignored and the parent's height spec comes back unchanged. Both passes through super.onMeasure stay as they are. A test should pin down the four combinations of zero and non-zero ratios, plus a product that needs rounding, such as 1081 at 0.5, which gives 541.

@@ -76,22 +76,11 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int newWidth = widthMeasureSpec;
-        if (widthRatio != 0) {
-            // E.g. a 1080 px wide screen and a ratio of 0.5 give an exact width of 540 px.
-            int finalWidth = Math.round(screenWidth * widthRatio);
-            newWidth = MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY);
-        }
+        // E.g. a 1080 px wide screen and a ratio of 0.5 give an exact width of 540 px.
+        int newWidth = ratioSpec(screenWidth, widthRatio, widthMeasureSpec);
 
-        int newHeight = heightMeasureSpec;
-        if (heightRatio != 0) {
-            // When widthRatio is 0 this is the size from the parent's spec, so the height then
-            // follows the parent's width instead of the screen.
-            int currentWidth = MeasureSpec.getSize(newWidth);
-            // E.g. 540 px wide with a height ratio of 0.75 gives 405 px.
-            int finalHeight = Math.round(currentWidth * heightRatio);
-            newHeight = MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY);
-        }
+        // When widthRatio is 0 the height follows the parent's width instead of the screen.
+        int newHeight = ratioSpec(MeasureSpec.getSize(newWidth), heightRatio, heightMeasureSpec);
 
         // Measures again with the derived specs so children lay out against these sizes.
         super.onMeasure(newWidth, newHeight);
@@ -101,4 +90,10 @@
         this.widthRatio = width;
         requestLayout();
     }
+
+    // Gives an exact spec of baseSize times ratio, or parentSpec unchanged when the ratio is 0.
+    private static int ratioSpec(int baseSize, float ratio, int parentSpec) {
+        return ratio == 0 ? parentSpec
+                : MeasureSpec.makeMeasureSpec(Math.round(baseSize * ratio), MeasureSpec.EXACTLY);
+    }
 }
